Turning the phone in the middle of a memory game throws the game away. The activity is recreated, and the new instance deals a freshly shuffled grid. Every pair already found is gone, and so is a card that was face up waiting for its partner. Children rotate devices all the time, so this happens often. A game in progress should survive the activity being recreated. The same cards should sit in the same places, found pairs should still show the score picture, and a half-turned pair should still be open. A finished game may simply start anew.

Today the whole game lives in fields of the activity instance. `initializeGame` stores its arguments and picks `rows * columns / 2` cards at random from `cards`. It doubles them, shuffles the deck with `mRandom` and builds the grid of `ImageButton`s, each tagged with its `Card`. `mMatched` holds the buttons already paired, and `mFirst` and `mSecond` hold the open cards. Nothing of this is written to the instance state. When the system destroys and recreates the activity on rotation, the subclass's `onCreate` calls `initializeGame` again, for example `initializeGame(4, 4, App.jungle, ...)`. That produces a new random deal.

Take a 4 by 4 jungle game. The player has found three pairs, so six buttons are in `mMatched` showing `mScoreDrawable`, and one more card is open as `mFirst`. Under the present code, a rotation yields sixteen closed cards in a new order. `mMatched` is empty and `mFirst` is null, so the progress is lost. Under the new code the same sixteen cards come back in the same positions. The six found buttons show the score picture and are in `mMatched` again, and the open card is face up again as `mFirst`. The next click on another card completes the turn as before.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the subclass has already set `mLayout` and called `initializeGame`, so `mColumns`, `mRows`, `mCards` and the drawables are all known. That ordering is what makes this approach attractive. The fresh deal happens as it does today, and the restore then replaces the deck with the saved one. I considered overriding `onCreate` and keeping the bundle for `initializeGame` to consume. That would put the restore logic in the dealing path. It would also need an `onCreate` signature that matches whatever `BaseActivity` declares. The two state callbacks are probably left alone by `BaseActivity`, so overriding them with the framework's protected signature is the safer choice. That still has to be checked when building.

A `Card` cannot go into a `Bundle` as it stands, and I do not want to require it to become parcelable. Every card in the grid is one of the entries of `mCards`, which is the array the subclass passes in, such as `App.jungle`. So I save each position's index into that array as an `int[]`. `Arrays.asList(mCards).indexOf(tag)` gives the index. Unless `Card` overrides `equals` it compares by identity, which is exactly what the tags are: the same objects taken from `cards`. Indices also survive process death, where object identity would not.

Beside the deck I save a `boolean[]` with one flag per position, true where the button is in `mMatched`. I also save the position of the lone open card. This position is taken only when `mSecond` is null. If `mSecond` is set, a pair is mid-pause, and there are two cases. With a mismatch, the posted runnable would close both cards, so restoring both as closed matches what the player is about to see anyway. With a match, both buttons are already in `mMatched`, because `onClick` adds them before posting. They come back showing the score picture a moment early, which is harmless.

A finished game needs special handling. When the last pair is found, `mMatched.size()` equals `mButtons.size()` and `endGame` is about to flip everything away and deal anew. Restoring an all-matched board would leave the player with nothing to click and no pending runnable to move on. So nothing is saved in that case. On recreation the fresh deal from `initializeGame` simply stays, which is what the game would have reached a few seconds later anyway. I do the same when `mCards` is still null, which guards against an activity that saved state before `initializeGame` ever ran.

Restoring must not trust the bundle blindly. If either array is missing, I keep the fresh deal. I also keep it if the deck length is not `mColumns * mRows`, or if the flag array's length differs from the deck's. Any index outside `mCards` has the same effect. This covers a changed grid size or card set between versions of the app, and in every such case the player just gets a new game instead of a crash. The open-card position is read with a default of -1. It is used only when it is inside the grid and not already a matched position.

To rebuild the grid from a given deck I split the layout half out of `initializeGame` into a private method that takes the deck. `initializeGame` keeps its signature and still does the picking, doubling and shuffling, then hands the deck over. The new method clears `mLayout`, `mButtons`, `mMatched`, `mFirst` and `mSecond` exactly as before. It then builds the same rows and buttons with the same layout parameters, scale type, tag and click listener. The only difference is that it reads `mRows`, `mColumns` and `mClosedDrawable` from the fields instead of the parameters. `initializeGame` assigns those fields first, so a fresh deal behaves identically. The restart from `endGame` goes through `initializeGame` with the stored arguments and is unchanged as well.

After the grid is rebuilt from the saved indices, I set the score picture on the matched buttons and add them back to `mMatched`. The open card gets its own `getDrawableId()` and becomes `mFirst`. I use `setImageResource` directly rather than `rotateButton`, because a flip animation and sound on every rotation would be noise. The player did not just turn those cards.

Pending runnables are worth a thought. `onClick` and `endGame` post delayed work on `handler` that acts on `mFirst`, `mSecond` and `mButtons`. After recreation those runnables belong to the old instance and operate on its detached views and fields, so they should not disturb the new grid. This holds as long as `handler` is a per-instance field of `BaseActivity`, which is probably the case. If it turned out to be shared, the old runnables would still only touch the old instance's fields. A sound started with `mOnGameEnd` before the rotation is not replayed, and both current subclasses pass null for it anyway.

Callers need no change. `JungleActivity` and `PenguinActivity` call `initializeGame` with the same six arguments, and it deals exactly as before. The only behaviour a user notices is that a game in progress now survives rotation or process recreation. The saved keys are new and private to the activity's own instance state. No stored format or setting elsewhere depends on them.

The class comment currently says only that a new game is dealt when every pair is found. I extend it to state that an unfinished game survives recreation. The `initializeGame` comment gains a sentence that a saved game replaces this deal when the activity is restored, so neither comment becomes misleading.

A test should rotate a 4 by 3 penguin game with two pairs found and one card open. It should check that the twelve tags come back in the same order, that exactly four buttons are in the matched state showing the score drawable, and that the open card is face up and completes a pair on the next click. It should also check three more cases. Rotating right after the last pair yields a fresh, all-closed deal. Rotating during a mismatch pause yields both cards closed. A bundle with a wrong-length deck is ignored.

@@ -1,6 +1,7 @@
 package com.lordalio.android.halloweengame.memorygame;
 
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -18,7 +19,8 @@
 
 /**
  * Memory game: pairs of closed cards in a grid. Two open cards of the same Card stay as the score
- * picture; any other two close again. When every pair is found a new game is dealt.
+ * picture; any other two close again. When every pair is found a new game is dealt. A game that is
+ * not finished yet survives the activity being recreated, for example on rotation.
  */
 public class MemoryGameActivity extends BaseActivity implements OnClickListener {
 
@@ -26,6 +28,21 @@
 	 * How long two open cards stay before they turn to the score picture or close again.
 	 */
 	private static final int PAUSE = 1500;
+
+	/**
+	 * Saved state: per position the index of its card in the cards array.
+	 */
+	private static final String STATE_DECK = "memoryGameDeck";
+
+	/**
+	 * Saved state: per position whether its pair has been found.
+	 */
+	private static final String STATE_MATCHED = "memoryGameMatched";
+
+	/**
+	 * Saved state: the position of the single open card, or -1.
+	 */
+	private static final String STATE_FIRST = "memoryGameFirst";
 
 	/**
 	 * The grid's container, set by the subclass before initializeGame.
@@ -48,7 +65,8 @@
 	/**
 	 * Deals rows x columns closed cards into mLayout: half as many cards picked at random from
 	 * cards, each twice, shuffled. onGameEnd is handed to the sound that ends a game; null means
-	 * nothing follows it.
+	 * nothing follows it. When the activity comes back from saved state, the saved game replaces
+	 * this deal.
 	 */
 	protected void initializeGame(int columns, int rows, Card[] cards, int scoreDrawable,
 			int closedDrawable, OnCompletionListener onGameEnd) {
@@ -67,21 +85,27 @@
 			deck.add(card);
 		}
 		Collections.shuffle(deck, mRandom);
-
+		dealGrid(deck);
+	}
+
+	/**
+	 * Lays deck out row by row as closed cards in mLayout, replacing whatever game was there.
+	 */
+	private void dealGrid(List<Card> deck) {
 		mLayout.removeAllViews();
 		mButtons.clear();
 		mMatched.clear();
 		mFirst = null;
 		mSecond = null;
-		for (int r = 0; r < rows; r++) {
+		for (int r = 0; r < mRows; r++) {
 			LinearLayout row = new LinearLayout(this);
 			mLayout.addView(row, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-			for (int c = 0; c < columns; c++) {
+			for (int c = 0; c < mColumns; c++) {
 				ImageButton button = new ImageButton(this);
-				button.setImageResource(closedDrawable);
+				button.setImageResource(mClosedDrawable);
 				button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				button.setTag(deck.get(r * columns + c));
+				button.setTag(deck.get(r * mColumns + c));
 				button.setOnClickListener(this);
 				row.addView(button, new LinearLayout.LayoutParams(
 						0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -136,6 +160,61 @@
 		}, PAUSE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCards == null || mMatched.size() == mButtons.size()) {
+			// Nothing dealt yet, or a finished game that is about to be dealt anew.
+			return;
+		}
+		List<Card> cards = Arrays.asList(mCards);
+		int[] deck = new int[mButtons.size()];
+		boolean[] matched = new boolean[mButtons.size()];
+		for (int i = 0; i < deck.length; i++) {
+			ImageButton button = mButtons.get(i);
+			deck[i] = cards.indexOf(button.getTag());
+			matched[i] = mMatched.contains(button);
+		}
+		outState.putIntArray(STATE_DECK, deck);
+		outState.putBooleanArray(STATE_MATCHED, matched);
+		// An open pair waiting to close again is saved as closed.
+		outState.putInt(STATE_FIRST, mSecond == null ? mButtons.indexOf(mFirst) : -1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mCards == null) {
+			return;
+		}
+		int[] deck = savedInstanceState.getIntArray(STATE_DECK);
+		boolean[] matched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+		if (deck == null || matched == null || deck.length != mColumns * mRows
+				|| matched.length != deck.length) {
+			return;
+		}
+		List<Card> cards = new ArrayList<Card>();
+		for (int index : deck) {
+			if (index < 0 || index >= mCards.length) {
+				return;
+			}
+			cards.add(mCards[index]);
+		}
+		dealGrid(cards);
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i]) {
+				ImageButton button = mButtons.get(i);
+				button.setImageResource(mScoreDrawable);
+				mMatched.add(button);
+			}
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST, -1);
+		if (first >= 0 && first < mButtons.size() && !matched[first]) {
+			mFirst = mButtons.get(first);
+			mFirst.setImageResource(((Card) mFirst.getTag()).getDrawableId());
+		}
+	}
+
 	/**
 	 * Flips every card away, then deals a new game with the same arguments.
 	 */
